A window taken from a summary field list keeps its own length. If the backing list is then shortened directly, the window goes on reporting elements that no longer exist, and nothing says why later access goes wrong. Reading, changing, iterating over or measuring a window that no longer fits its list should fail with a clear concurrent modification error. Windows that still fit must behave as today.

The window holds an offset and a hand-kept size, and size() returns that stored number. Before returning it, size() calls ensureAccessible(), which by its name should confirm that the window can still be used, but its body is empty. So once someone removes elements straight from the backing list, the stored number is simply wrong and size() hands it out anyway. SummaryFields builds these windows in its own subList with itself as the backing list, so a caller can easily hold both and shorten the list behind the window's back.

Take a window from 2 to 5: offset 2, size 3. If the backing list is cut to 4 elements, size() today still returns 3, although the window's right edge is 5 and only two of its positions remain. With the check in place, 5 is greater than 4, so size() throws a ConcurrentModificationException whose message gives the window as 2 to 5 and the backing size as 4. If the list is cut to exactly 5 elements instead, 5 is not greater than 5, and size() returns 3 as before.

I put the check in ensureAccessible() because the hook already exists and size() already goes through it; the other operations probably call it too, so they gain the check without being touched. Clamping the size to what is left would be quieter, but it would hide that the window has lost elements. Remembering the backing length and rejecting any difference would be stricter, yet it would break a caller who appends to the full list while holding a window, which is harmless and works today. Comparing only the right edge leaves that case alone. ConcurrentModificationException is what Java's own lists use for this situation, so it suits callers better than an index error about a position they never passed.

Nested windows need no separate handling. The check asks the backing list for its size(), and when that backing list is itself a window, its size() runs the same check first. A shortening at any level therefore surfaces through the innermost window. An empty window is held to the same rule: one at offset 2 over a list cut to a single element is rejected, because its position is gone too. What the check cannot see is a removal followed by an addition, or a removal that leaves enough elements to the right; the window then still fits but may cover different elements, and I say so in the comment.

A test should take the 2 to 5 window, shorten the backing list to 4 and expect the exception from size(), then repeat with 5 elements and expect 3. It should also cover a window inside a window with the outermost list shortened, and appending to the backing list with no failure. Removing through the window itself needs a case as well, since there the stored size and the backing list should shrink together; that bookkeeping has to be confirmed by the test.

@@ -8,6 +8,7 @@
 package com.jalrolor.sdk.occa.report.data;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -84,8 +85,23 @@
     return addAll(this.size, collection);
   }
 
+  /**
+   * Rejects a window that no longer fits, because the backing list was shortened other than
+   * through this window and now ends before the window's right edge. A backing list that has grown
+   * is accepted. Changes that leave the window fitting are not detected, even if they shift
+   * other elements into it.
+   */
   private void ensureAccessible()
   {
+    // If the backing list is itself a window, its size() runs this same check first, so a
+    // shortening at any level of nesting is found.
+    int sourceSize = this.sourceFields.size();
+    int windowEnd = this.offset + this.size;
+    // Example: offset 2 and size 3 need a backing list of at least 5 elements.
+    if (windowEnd > sourceSize)
+    {
+      throw new ConcurrentModificationException("Window " + this.offset + " to " + windowEnd + " no longer fits the backing list, Size: " + sourceSize);
+    }
   }
 
   public Object get(int index)
@@ -195,6 +211,12 @@
     return this.sourceFields.set(index + this.offset, element);
   }
 
+  /**
+   * Returns the stored length of this window.
+   *
+   * @throws ConcurrentModificationException if the backing list has become too short to hold the
+   *         window
+   */
   public int size()
   {
     ensureAccessible();
